Album track rows print play and comment counts as raw digits, however large they are. A track with 1234567 plays shows "1234567播放", which is slow to read and hard to compare with its neighbours. Please show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and never overstating the real figure. A trailing zero decimal should be left out. Counts below ten thousand, and any value that is not a plain whole number, should look exactly as they do today.

At the moment bindData puts data.views and data.comments straight into string templates, followed by 播放 and 评论. Whatever the bean holds appears digit for digit. That is fine for a track with a few hundred plays, but nothing limits the length of the number. A popular track ends up with seven or more ungrouped digits, and the reader has to count them to tell 1234567 from 234567. Since the rows exist so that tracks can be compared at a glance, the missing step is in how these two values are turned into text.

The natural units for this interface are 万 and 亿, because the labels beside the numbers are already Chinese. Grouping by thousands with commas would make the text longer and would not match how these readers say large numbers. I therefore want 万 to start at 10000 and 亿 to start at 100000000, with one decimal digit at most. Both thresholds are also the divisors, so I give them names as constants and use each one for the comparison and for the division. That way the two uses cannot drift apart.

I do not know for certain whether views and comments are numbers or strings in OperaBean, because the templates accept either. The new code should not guess. If I keep the "${data.views}" template and pass its result to a helper that takes a String, the call compiles whichever type the bean uses. The helper then parses the text with toLongOrNull and returns the text untouched when parsing fails. This also covers a value that is already shortened, such as "1.2万", and a missing value, which today prints as "null播放" and keeps doing so. Changing how missing counts look would be a separate decision.

Rounding needs a deliberate choice. If I rounded to one decimal, 19999 would become 2万, which claims more plays than the track has. Worse, 99999999 would turn into 10000万, just below the point where 亿 takes over. Cutting off the extra digits avoids both problems: 19999 gives 1.9万 and 99999999 gives 9999.9万. The next value, 100000000, then gives 1亿, so the text stays sensible across the boundary.

I prefer integer arithmetic to String.format or DecimalFormat. The whole part is number / unit, and the decimal digit is number % unit * 10 / unit. The remainder is always smaller than the unit, so multiplying it by 10 cannot overflow a Long. No floating-point value is involved, and the decimal separator does not depend on the device locale. When the decimal digit is 0 the helper leaves it out, so 10000 reads 1万 rather than 1.0万, and 10999 also reads 1万 because its first decimal is cut off at 0.

Two examples show the effect. With views equal to 1234567, the present line sets "1234567播放". The new line divides by 10000, gets 123 with a remainder of 4567, takes 4 as the decimal digit and sets "123.4万播放". With comments equal to 9999, the present line sets "9999评论", and the new line sets the same text, because 9999 is below the first threshold and the helper returns its argument. A very large value such as 123456789 goes from "123456789播放" to "1.2亿播放".

The helper belongs in ContentViewHolder, next to the code that fills the text views, because it only concerns how a row is presented. Storing shortened text in the bean would lose the exact figure for any other screen that probably uses the same data. Both counts go through the same helper, since a row that shortened its plays but printed its comments in full would look inconsistent. The suffixes 播放 and 评论 stay in bindData, so the helper knows nothing about which count it receives.

For callers nothing changes in how the adapter is built. AlbumListFragment creates it with AlbumAudioAdapter(data), and the constructor keeps that single parameter. Only the displayed text differs, and only for counts of at least 10000. The comment at the top of the file describes what the rows show, so it should mention the shortening as well. Other lists in the app may still print full counts. Whether they should follow is worth checking separately.

A test should pin down the text on both sides of each threshold: 9999 stays 9999, 10000 becomes 1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also include 19999, to prove that the value is cut off rather than rounded, and a text that is not a whole number, to prove that it passes through unchanged. Because the helper is private to the holder, such a test would have to bind a row and read the text of tv_play_count and tv_comment_count. That has the advantage of checking the suffixes too.

@@ -1,6 +1,7 @@
 /*
  * Shows an album's tracks as numbered item_album_audio rows with title, play count, duration and
- * comment count. bindData fills a row from its OperaBean. onBindViewHolder then adds the 1-based
+ * comment count. Play and comment counts of 10000 or more are shortened to 万 or 亿.
+ * bindData fills a row from its OperaBean. onBindViewHolder then adds the 1-based
  * number and a click handler on the video area that reports the bound position through
  * onItemClickListener.
  */
@@ -17,6 +18,13 @@
 import com.landerex.opera.app.BaseHolder
 import com.landerex.opera.bean.OperaBean
 
+/**
+ * Each value is both the smallest count that is shown in its unit and the divisor for that unit:
+ * 万 for TEN_THOUSAND and 亿 for HUNDRED_MILLION.
+ */
+private const val TEN_THOUSAND = 10000L
+private const val HUNDRED_MILLION = 100000000L
+
 class AlbumAudioAdapter(private var data: List<OperaBean>) : BaseAdapter() {
     private class ContentViewHolder(parent: ViewGroup?, resId: Int): BaseHolder<OperaBean>(parent,resId) {
         /**
@@ -31,7 +39,8 @@
         lateinit var rl_video:RelativeLayout
         override fun bindData(data: OperaBean) {
             tv_title.text = data.title
-            tv_play_count.text = "${data.views}播放"
+            val playCount = shortenCount("${data.views}")
+            tv_play_count.text = "${playCount}播放"
             // This resets to GONE on every bind because holders are recycled. Without it, a row
             // that once showed a type-3 item would keep the video area visible.
             rl_video.visibility = View.GONE
@@ -50,7 +59,8 @@
                 }
             }
 
-            tv_comment_count.text = "${data.comments}评论"
+            val commentCount = shortenCount("${data.comments}")
+            tv_comment_count.text = "${commentCount}评论"
         }
 
         override fun initUI() {
@@ -60,6 +70,34 @@
             tv_time_long = getView(R.id.tv_time_long) as TextView
             tv_comment_count = getView(R.id.tv_comment_count) as TextView
             rl_video = getView(R.id.rl_video) as RelativeLayout
+        }
+
+        /**
+         * Shortens a large count to 万 or 亿 with at most one decimal, for example 1234567 to
+         * 123.4万. Smaller counts, and text that is not a plain whole number, come back unchanged.
+         */
+        private fun shortenCount(count: String): String {
+            val number = count.toLongOrNull() ?: return count
+            return when {
+                number >= HUNDRED_MILLION -> formatInUnit(number, HUNDRED_MILLION, "亿")
+                number >= TEN_THOUSAND -> formatInUnit(number, TEN_THOUSAND, "万")
+                else -> count
+            }
+        }
+
+        /**
+         * Further decimals are cut off, not rounded. So the text never claims more than the real
+         * count, and 99999999 gives 9999.9万 instead of 10000万.
+         */
+        private fun formatInUnit(number: Long, unit: Long, suffix: String): String {
+            val whole = number / unit
+            val tenths = number % unit * 10 / unit
+            // A zero decimal is left out, so 10000 gives 1万 and not 1.0万.
+            return if (tenths == 0L) {
+                "${whole}${suffix}"
+            } else {
+                "${whole}.${tenths}${suffix}"
+            }
         }
     }
 
